Names that start with a surname whose surname reading differs from its everyday reading get the wrong pinyin today. Every character takes its first listed reading, so surnames such as 曾, 单, 仇, 解 or 查 are likely spelled as in ordinary words. Compound surnames such as 单于 or 尉迟 are read one character at a time. These contacts and friends then sort and index under the wrong letter. New conversions should spell such surnames correctly. Names already cached with the old spelling should also come back corrected, so lists fix themselves without clearing the table.

Today toPinyin walks the name one character at a time. It asks PinyinHelper.getFormatPinyinStringArray for the readings of each character and appends readings[0]. ASCII letters and digits are kept, everything else is dropped, and the result is upper-cased. The comment inside the loop already admits the cost: a character with several readings always gets the same spelling. For most of a name that is acceptable. For the first character of a Chinese personal name it often is not, because a number of common characters have a reading used only as a surname.

The clearest cases are 曾, read ZENG as a surname but CENG in ordinary words, and 单 (SHAN, not DAN). Others are 仇 (QIU, not CHOU), 解 (XIE, not JIE), 查 (ZHA, not CHA), 区 (OU, not QU), 朴 (PIAO), 盖 (GE), 缪 (MIAO), 翟 (ZHAI, not DI), 秘 (BI), 种 (CHONG), 召 (SHAO), 柏 (BAI) and 谌 (CHEN). Whichever reading the helper happens to list first wins today. If it lists CENG first for 曾, then 曾小明 becomes CENGXIAOMING and the contact lands under C. Compound surnames fare worse, because the characters are read separately. 单于 is read as the ordinary 单 plus 于 and never as CHANYU, and 尉迟, 万俟 and 长孙 have the same problem.

The pinyin is used for sorting and for the letter index. ContactsActivity and FriendChooserActivity check group letters with isInitialLetter, and MainActivity and ContactsActivity assign contact.pinyin and user.pinyin from toPinyin. So a wrong surname reading moves a person into the wrong section of the list. The fix belongs here, since this file is the single place that turns names into pinyin.

I want the correction to apply to the surname position only. The polyphony problem exists everywhere in a name, but only the surname has a reliable rule. A name is expected to start with the family name, and for these characters the surname reading is fixed by convention. A given-name character like 乐 or 覃 has no such rule, so I leave the rest of the name on the helper's first reading. I also leave out surnames whose reading is itself disputed or regional, such as 乐 (YUE or LE) and 覃 (QIN or TAN). Forcing one spelling there would fix some names and break others.

The data is a small static table from surname to upper-case reading, filled in a static block in the file's existing HashMap style. Keying by String rather than char lets one table hold both single and compound surnames. A private lookup tries the first two characters before the first one, so 单于飞 matches 单于 and gives CHANYUFEI, not SHAN followed by 于 and 飞. toPinyin appends the matched surname's reading and starts its existing loop just after the surname. The rest of the conversion is unchanged, including the final toUpperCase. The table already holds upper case, so upper-casing it again does nothing.

I considered choosing among the helper's readings instead: for a surname character, pick the entry of readings that matches a known surname spelling. That would depend on the exact format the helper returns, which might carry tone marks or numbers and is defined outside this file. Storing the final spelling directly avoids that dependency. It also handles compound surnames, which the helper cannot know about at all.

There is also stored data to consider. loadPinyinMap returns the cached name_pinyin rows as they are, and callers probably prefer a cached pinyin over converting again. MainActivity, for one, loads the map before converting names. Rows written before this change would keep 曾小明 as CENGXIAOMING forever. I don't want to rewrite or migrate the table. Instead, while reading, any row whose name starts with a listed surname gets its pinyin computed again through toPinyin. toPinyin is deterministic, so a row that was already right comes back unchanged, and a stale one comes back corrected. Names without a listed surname keep exactly the stored pinyin. The stored format and the table's columns stay as they are.

A few edge cases. A name that is only the surname, such as 单, becomes SHAN. A name of exactly 单于 becomes CHANYU. The two-character check runs only when the name has at least two characters, so a single-character name cannot throw. toPinyin still returns null for an empty name before any lookup. In loadPinyinMap the name column may be null, so the surname check is guarded with TextUtils.isEmpty and a null name goes into the map exactly as it did before. Only a surname at the very start of the name counts, so a name with leading spaces or a Latin prefix keeps today's behaviour. A 曾 in the middle of a name is still read by the helper's first reading.

Duplicate rows are not made worse. If savePinyinForContacts later stores the corrected pair next to the old one, loadPinyinMap sees two rows for one name. The later row still wins in the map, but both now yield the same recomputed pinyin, so which one wins no longer matters. savePinyinForContacts itself needs no change, because it stores whatever pinyin the contacts already carry, and callers compute that with toPinyin.

As for callers, every line in the program that uses this class keeps compiling, since no public signature changes. What changes is the value: toPinyin and loadPinyinMap now return the surname spelling for names starting with a listed surname. That is the difference the work asks for. Names like 张三 still give ZHANGSAN. isInitialLetter is untouched.

Comments need mending along the way. The header comment and the class comment should say that surnames get their surname reading and that cached names with such a surname are converted again on load. The toPinyin javadoc and the loop comment about the first reading now hold only outside the surname, and loadPinyinMap gets a comment explaining why such rows are not trusted.

A test should pin down these cases. 曾小明 becomes ZENGXIAOMING and 单于飞 becomes CHANYUFEI, which shows the compound match beats the single one. 单 alone becomes SHAN, and 张三 is still ZHANGSAN. A name with 曾 in second position should keep the helper's ordinary reading for it. For loadPinyinMap, a row stored as 曾小明 / CENGXIAOMING should come back as ZENGXIAOMING, and a row for an unlisted surname should come back exactly as stored, even when its stored pinyin differs from what toPinyin would produce now.

@@ -1,7 +1,8 @@
 /*
- * Converts names to upper-case pinyin, and reads and writes the table that caches name-to-pinyin
- * pairs. loadPinyinMap gives a name-keyed lookup; savePinyinForContacts stores pairs already
- * computed on contacts and friends.
+ * Converts names to upper-case pinyin, reading a leading polyphonic or compound surname by its
+ * surname reading, and reads and writes the table that caches name-to-pinyin pairs. loadPinyinMap
+ * gives a name-keyed lookup, converting again the cached names that start with such a surname;
+ * savePinyinForContacts stores pairs already computed on contacts and friends.
  */
 package com.dordador.util;
 
@@ -20,10 +21,38 @@
 import com.dordador.util.ContactSync.ContactEntry;
 
 /**
- * Pinyin of names for sorting and indexing friend and contact lists (upper case, "ZHANGSAN"),
- * with the names already converted kept in the username pinyin table.
+ * Pinyin of names for sorting and indexing friend and contact lists (upper case, "ZHANGSAN",
+ * "ZENGXIAOMING"), with the names already converted kept in the username pinyin table.
  */
 public final class PinyinUtils {
+
+	/**
+	 * Surnames whose surname reading is probably not the helper's first reading, mapped to that
+	 * reading in upper case. Compound surnames are listed whole and matched before single ones.
+	 */
+	private static final HashMap<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+	static {
+		SURNAME_READINGS.put("尉迟", "YUCHI");
+		SURNAME_READINGS.put("万俟", "MOQI");
+		SURNAME_READINGS.put("单于", "CHANYU");
+		SURNAME_READINGS.put("长孙", "ZHANGSUN");
+		SURNAME_READINGS.put("曾", "ZENG");
+		SURNAME_READINGS.put("单", "SHAN");
+		SURNAME_READINGS.put("仇", "QIU");
+		SURNAME_READINGS.put("解", "XIE");
+		SURNAME_READINGS.put("查", "ZHA");
+		SURNAME_READINGS.put("区", "OU");
+		SURNAME_READINGS.put("朴", "PIAO");
+		SURNAME_READINGS.put("盖", "GE");
+		SURNAME_READINGS.put("缪", "MIAO");
+		SURNAME_READINGS.put("翟", "ZHAI");
+		SURNAME_READINGS.put("秘", "BI");
+		SURNAME_READINGS.put("种", "CHONG");
+		SURNAME_READINGS.put("召", "SHAO");
+		SURNAME_READINGS.put("柏", "BAI");
+		SURNAME_READINGS.put("谌", "CHEN");
+	}
 
 	/**
 	 * One cached pair; name is also the key it is stored under in loadPinyinMap's result.
@@ -40,18 +69,25 @@
 
 	/**
 	 * Each Chinese character becomes its first reading; letters and digits are kept, the rest is
-	 * dropped. Null for an empty name.
+	 * dropped. A name starting with a surname from SURNAME_READINGS gets that surname's reading
+	 * for it instead. Null for an empty name.
 	 */
 	public static String toPinyin(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < name.length(); i++) {
+		String surname = findSurname(name);
+		int start = 0;
+		if (surname != null) {
+			sb.append(SURNAME_READINGS.get(surname));
+			start = surname.length();
+		}
+		for (int i = start; i < name.length(); i++) {
 			char ch = name.charAt(i);
 			String[] readings = PinyinHelper.getFormatPinyinStringArray(ch);
-			// Only the helper's first reading is used, so a character with several readings always
-			// gets the same spelling.
+			// Past the surname only the helper's first reading is used, so a character with several
+			// readings always gets the same spelling there.
 			if (readings != null && readings.length > 0 && readings[0] != null) {
 				sb.append(readings[0]);
 			} else if (Character.isLetterOrDigit(ch) && ch < 128) {
@@ -59,6 +95,20 @@
 			}
 		}
 		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * The surname from SURNAME_READINGS that the name starts with, two characters tried before one
+	 * so that 单于 is not read as 单 and 于; null when the name starts with none of them.
+	 */
+	private static String findSurname(String name) {
+		if (name.length() >= 2 && SURNAME_READINGS.containsKey(name.substring(0, 2))) {
+			return name.substring(0, 2);
+		}
+		if (SURNAME_READINGS.containsKey(name.substring(0, 1))) {
+			return name.substring(0, 1);
+		}
+		return null;
 	}
 
 	/**
@@ -77,10 +127,16 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					String pinyin = cursor.getString(1);
+					// Rows stored before surname readings existed may spell the surname by its
+					// ordinary reading, so names starting with such a surname are converted again.
+					if (!TextUtils.isEmpty(name) && findSurname(name) != null) {
+						pinyin = toPinyin(name);
+					}
 					// Keyed by name, so when two rows hold the same name the later one read wins;
 					// a null cursor gives an empty map.
-					map.put(cursor.getString(0),
-							new PinyinEntry(cursor.getString(0), cursor.getString(1)));
+					map.put(name, new PinyinEntry(name, pinyin));
 				}
 			} finally {
 				cursor.close();
